If the ad item passed to the interstitial loader names a network it does not handle, such as a typo or a network added to the config later, nothing is requested and no failure is reported. The manager then refuses every later interstitial load. Unknown or missing network names should count as a failed load: report them, let the fallback try the next source, and leave the manager able to load again.

Today load stores the context, config and item and sets state to 2. It then dispatches on adItem.getNetwork() through three equalsIgnoreCase checks for facebook, admob and adt. Only the loaders' SDK callbacks, showAd, destroy, setState and a load call with no network or a null context ever move state off 2. If the name matches none of the three, no loader runs and no callback ever fires, so state stays at 2. From then on the guard that returns early while state is 2 or 4 rejects every call. The manager is stuck until someone calls destroy or setState. No event is sent either, so the cause never reaches tracking. AdFallbackManager is not told, so the next source is never tried. A null network name is worse: getNetwork().equalsIgnoreCase throws after state has already been set to 2.

I want the unmatched case to behave like the other load failures. It should log, reset state to 0, set platform to -1 as the AdMob and adt failure paths do, report an error event with the offending name as extra data, and call AdFallbackManager.getInstance().onAdLoadFailed(). I could instead check the name before setting state to 2 and simply return. But that still leaves the fallback chain idle and the config error invisible, so treating it as a failure fits better. The event gets its own key next to the other instl_ad keys. Reusing one of the per-network error keys would misattribute the failure to that network. This adds a new event name and changes none of the existing ones.

To survive a null name, I read the name once into a local and compare with the literal on the left, for example "facebook".equalsIgnoreCase(network). Matching stays case-insensitive exactly as before. When network is null, putting it into the JSONObject only leaves the key absent and throws nothing. AdFallbackManager may call load again from inside onAdLoadFailed. That is probably fine: load is synchronized and the lock is reentrant, and state is already 0 at that point, so the retry is accepted.

Two examples. An item whose network is "unity" currently leaves state at 2 with no request, and every later load returns immediately. With the change, state becomes 0 and platform becomes -1. The event goes out with {"network":"unity"}, the fallback is notified, and the next load proceeds. An item with network "AdMob" behaves the same before and after: loadAdMob runs. One caller-visible difference is that getPlatform now returns -1 after an unsupported network, where it used to keep whatever value it last held.

A test should cover three things for an unknown name and for a null name. The fallback is called once. The error event carries the name. A second load with a valid item is not rejected. It should also check that mixed-case names of the three known networks still reach their loaders.

@@ -57,6 +57,7 @@
     private final String adtErrorKey = "instl_ad_load_error_adt";
     private final String showKey = "instl_ad_show";
     private final String showErrorKey = "instl_ad_show_error";
+    private final String unsupportedNetworkKey = "instl_ad_load_error_unsupported";
 
     private Activity activity;
     private Context context;
@@ -178,14 +179,29 @@
         this.adItem = adItem;
         state = 2; // 准备开始请求广告
 
-        OtherUtil.LogErr(adItem.getNetwork());
+        String network = adItem.getNetwork();
+        OtherUtil.LogErr(network);
         // The name is matched case-insensitively, so "Facebook" or "ADMOB" also select a network.
-        if (adItem.getNetwork().equalsIgnoreCase("facebook")) {
+        if ("facebook".equalsIgnoreCase(network)) {
             loadFacebook(adItem.getAdId());
-        } else if (adItem.getNetwork().equalsIgnoreCase("admob")) {
+        } else if ("admob".equalsIgnoreCase(network)) {
             loadAdMob(adItem.getAdId());
-        } else if (adItem.getNetwork().equalsIgnoreCase("adt")) {
+        } else if ("adt".equalsIgnoreCase(network)) {
             loadAdt(adItem.getAdId());
+        } else {
+            // No loader handles this network, so no callback would ever move state off 2; treat
+            // it as a load failure so later loads are accepted and the fallback can move on.
+            OtherUtil.LogErr("instl unsupported network:", network);
+            state = 0;
+            platform = -1;
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("network", network);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            EventTracker.reportEventWithExtra(unsupportedNetworkKey, jsonObject);
+            AdFallbackManager.getInstance().onAdLoadFailed();
         }
     }
 
